With one currency symbol per page switched on, merely asking for the number format counts as showing the symbol on that page. Code that only needs the format to measure or lay out a field therefore takes the symbol away from the value printed afterwards. Callers should be able to learn which format applies now without using up the page's symbol. Existing calls must behave exactly as before.

When one symbol per page is on, getNumberFormat does two jobs in a single condition: trackMaxValue answers whether the current page is already covered and, if it is not, records it as seen. The first request for a page keeps its symbol, and every later one gets an empty currencySymbol and a currencySymbolType of 0. That is right when each request corresponds to a printed value. It is wrong when a caller only wants to know how wide the text will be. LayoutRenderTarget has a layoutBlock that takes a RenderContext, so measuring a field ahead of output is probably a real need, though I still have to check whether any such path asks for the number format today.

Take a highest seen page of 2, a current page of 3, and a symbol "$" with type 1. Under the present lines a measuring call gets "$" and marks page 3; the printing call that follows finds 3 not above 3 and gets "" with type 0, so the page prints without its symbol. With a preview available, the measuring call compares 3 with 2, keeps "$" and records nothing, and the printing call then gets "$" as well and marks the page. A preview made after that compares 3 with 3 and reports the blank symbol, which is what the next printed value would really get.

I want a separate public entry point for this, previewNumberFormat, with both methods sharing one private body that takes a markPage flag. Copying the evaluation into a second method would let the two drift apart, and then a measured width could stop matching the printed text. Letting callers rewind the recorded page themselves would also work, but it exposes bookkeeping that they could easily forget to restore. A public boolean parameter would be shorter, yet at the call site a bare false says little about what it does.

The only behavioural difference belongs in the per-page condition. useOneCurrencySymbolPerPage stays in front, so with the option off neither variant touches the recorded page. For a preview I compare currentValue with maxValue using less than or equal, the same "not above the highest page" rule that trackMaxValue is described as applying. getNumberFormat keeps its signature and passes true, so its callers get what they get now. The cached formatter is returned before any of this, and a preview can share it safely. Where formulas are in play, a preview evaluates them once more, so a formula with side effects would run an extra time; the Javadoc should say that formulas are evaluated.

A test should turn the option on and request a preview twice on a fresh page, expecting the symbol both times, then call getNumberFormat and expect it again. After that, both a preview and a second getNumberFormat on the same page should come back without a symbol, and moving to the next page should bring it back. A further case with the option off should show the symbol on every call of either method.

@@ -75,6 +75,30 @@
    * @return the configured NumberFormatter instance
    */
   public NumberFormatter getNumberFormat( ReportContext<?> reportContext ) {
+    return createNumberFormat( reportContext, true );
+  }
+
+  /**
+   * Gets the number formatter that getNumberFormat would return now, without using up the currency
+   * symbol of the current page. Meant for measuring or laying out a value that is printed later.
+   * Formulas are evaluated as in getNumberFormat.
+   *
+   * @param reportContext the report context
+   * @return the NumberFormatter that applies to the next printed value
+   */
+  public NumberFormatter previewNumberFormat( ReportContext<?> reportContext ) {
+    return createNumberFormat( reportContext, false );
+  }
+
+  /**
+   * Builds the number formatter or returns the cached one.
+   *
+   * @param reportContext the report context
+   * @param markPage true to record the current page as having shown its currency symbol, false to
+   *        only check whether it has
+   * @return the configured NumberFormatter instance
+   */
+  private NumberFormatter createNumberFormat( ReportContext<?> reportContext, boolean markPage ) {
     // Return cached if available
     if( cachedNumberFormat != null ) {
       // Non-null only after the constant path below has run, so from then on the reportContext
@@ -178,8 +202,10 @@
     int currentValue = reportContext.currentPage;
     // Only when one-symbol-per-page is on; trackMaxValue returns true when the current page is not
     // above the highest page already seen, meaning the symbol was already shown there, so it is
-    // blanked for this call.
-    if( useOneCurrencySymbolPerPage && trackMaxValue( currentValue ) ) {
+    // blanked for this call. A preview applies the same comparison but leaves maxValue unchanged,
+    // so the symbol remains available for the printed value.
+    if( useOneCurrencySymbolPerPage
+        && ( markPage ? trackMaxValue( currentValue ) : currentValue <= maxValue ) ) {
       currencySymbol = "";
       currencySymbolType = 0; // the currency symbol is shown only once per page
     }
